In WmpdSuccessDialog, the rule for which success states have the tv_bz view, and which have the tv_order_no and tv_produce views, is spelled out twice: once where the views are looked up and again where they are filled. Only comments ask maintainers to keep the two copies in step. If one is changed without the other, the dialog either crashes on a null view or silently leaves a field unfilled. Each rule should be stated in a single place that both steps follow. What the dialog shows for every state must stay exactly as it is today.

The dialog handles its optional views in two steps. initViews looks up tv_bz when successState is state_success_2, state_success_4 or state_success_5, and looks up tv_order_no and tv_produce when it is state_success_3 or state_success_4. The constructor then repeats both conditions, written out in full, before it calls setText on those fields. The lists agree today, so nothing is broken at the moment; the weakness is that nothing but care keeps them in agreement.

The code admits this itself. One comment in the constructor warns that both conditions must stay in step or tv_bz would be null, and the next says its condition must match the states used by initViews. A comment like that marks one fact stored in two places. The two ways of getting it wrong also behave differently. A state present only in the constructor's list gives a NullPointerException at tv_bz.setText. A state present only in the lookup list gives no error at all, just a view that never receives the value of bz.

I want each rule to exist once, as a small question asked of the tip record: does it have bz, and does it have order details. Two private static methods, hasBz and hasOrder, answer that, and both initViews and the constructor call them. Static matters a little here, because the calls happen while the object is still being constructed; a static method that takes the WmpdTipBean plainly depends on nothing but its argument and not on half-initialised fields.

The obvious alternative is to drop the conditions in the constructor and test tv_bz and tv_order_no for null instead. That removes the duplication too, but it changes what a mistake looks like: a layout that ought to contain the view and does not would pass quietly, where today it fails at once. Another option is to move each setText call next to its findViewById inside initViews. That would mix lookup with filling, which the class otherwise keeps apart, and it would move more code than the problem deserves. Shared conditions keep the structure and the order of work as they are.

Take a record whose successState is 4. At present the three-way condition is true through its second comparison, in initViews and again in the constructor, so tv_bz is found and filled; the two-way condition is true as well, so tv_order_no is found and filled with orderNo. With the shared methods, hasBz and hasOrder both return true at each call, and the same views are found and filled. For a record with successState 1, all four conditions are false now, and both methods return false, so neither group is touched.

A value outside the known states, say 9, matches none of the comparisons before or after, so it still skips both groups. The methods read successState from the bean on each call, just as the present conditions do, so there is no new caching and no difference in when the value is read. I keep the comparisons in the same order and against the same constants. The two constructor comments have to change with the code, since they describe a pair of conditions that must be matched by hand; the explanation belongs on the methods, which is where someone adding a state will look.

Nothing changes for callers. WmpdMainActivity creates the dialog as an anonymous subclass with just a context, and that keeps compiling because the constructors and the abstract method are untouched. The new methods are private, so a subclass neither sees them nor can clash with them.

For a test, I would build the dialog once for each state from 1 to 5 with distinct values for bz and orderNo. Construction should succeed every time, tv_bz should show its value for 2, 4 and 5, and tv_order_no should show its value for 3 and 4. State 4 is the most useful case, being the only one in both groups. GrabOrderTest already uses ShadowDialog to check that this dialog is the latest one shown, so the same approach probably suits these cases too.

@@ -109,17 +109,13 @@
         tv_type.setText(wmpdTipBean.type);
         tv_address.setText(wmpdTipBean.address);
 
-        // tv_bz is looked up in initViews only for these same three states, so both conditions
-        // must stay in step or tv_bz would be null here.
-        if (wmpdTipBean.successState == state_success_2
-                || wmpdTipBean.successState == state_success_4
-                || wmpdTipBean.successState == state_success_5) {
+        // initViews looks tv_bz up under the same check.
+        if (hasBz(wmpdTipBean)) {
             tv_bz.setText(wmpdTipBean.bz);
         }
 
-        // Must match the states for which initViews looks up tv_order_no and tv_produce.
-        if (wmpdTipBean.successState == state_success_3
-                || wmpdTipBean.successState == state_success_4) {
+        // initViews looks tv_order_no and tv_produce up under the same check.
+        if (hasOrder(wmpdTipBean)) {
 
             tv_order_no.setText(wmpdTipBean.orderNo);
 
@@ -200,6 +196,25 @@
         nsv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether the layout for this record's state contains tv_bz. Both the lookup in initViews and
+     * the filling in the constructor rely on this, so a new state only has to be added here.
+     */
+    private static boolean hasBz(WmpdTipBean bean) {
+        return bean.successState == state_success_2
+                || bean.successState == state_success_4
+                || bean.successState == state_success_5;
+    }
+
+    /**
+     * Whether the layout for this record's state contains tv_order_no and tv_produce. Used for
+     * both the lookup and the filling, like hasBz.
+     */
+    private static boolean hasOrder(WmpdTipBean bean) {
+        return bean.successState == state_success_3
+                || bean.successState == state_success_4;
+    }
+
     private void initViews(WmpdTipBean bean) {
         nsv = findViewById(R.id.nsv);
 
@@ -231,14 +246,11 @@
             tv_copy_wx.setVisibility(View.VISIBLE);
         }
 
-        if (bean.successState == state_success_2
-                || bean.successState == state_success_4
-                || bean.successState == state_success_5) {
+        if (hasBz(bean)) {
             tv_bz = findViewById(R.id.tv_bz);
         }
 
-        if (bean.successState == state_success_3
-                || bean.successState == state_success_4) {
+        if (hasOrder(bean)) {
             tv_order_no = findViewById(R.id.tv_order_no);
             tv_produce = findViewById(R.id.tv_produce);
         }
